Handlers that receive a lastValue element cannot see the value the document carries. The public fields stay at their defaults, or still hold what was set for an earlier element, so rewriting an element can lose its value or give it a stale one. Changing the value also means setting several fields by hand.

When an element is read, its namespaced lastValue should be available, or clearly absent. Handlers should be able to replace or remove it in one step, with null meaning removal and an unchanged value causing no rewrite. Setting the fields directly must still work.

The class says it binds the optional lastValue attribute, but on the way in it binds nothing. setVariables has an empty body, and readData only sets pending to false under a remark that there is no element data. The public fields lastValue and hasLastValue therefore never reflect the element just read. They are useful only to code that fills them for output.

That matters to the code receiving these objects. WordprocessingHandler and WordprocessingXmlWriter both have a handle method that takes a LastValueElement, so the object is clearly meant to inform a handler as well as carry its answer back. Today a handler that wants the incoming value has to dig it out of the ElementInfo itself, which is exactly the job this class exists to do.

There is a second effect, and it is worse than a missing convenience. readData clears pending but leaves the two value fields alone. If the same cursor object serves several elements, which it probably does, a value a handler set for one element is still there for the next. A handler that asks for a rewrite of the second element without touching lastValue then writes the first element's value into it.

Take an element carrying lastValue "ab" on a fresh cursor. With the present lines readData leaves lastValue null and hasLastValue false, and since the attribute is written only when hasLastValue is true, a rebuild leaves "ab" out. With the new lines readData ends with lastValue "ab" and hasLastValue true, so the same rebuild writes "ab" again. Now let a handler store "x" and let an element with no such attribute follow: today the fields still say "x" and true, while afterwards they say null and false.

I put the binding in readData because that is where per-element state is already reset. Clearing pending and refreshing the value belong together: both say that the cursor now describes a new element and nothing has been changed yet. Doing it in setVariables would split that, and the name suggests one-time preparation more than per-element work. I read the element from the reader's current level, which I expect to be in place by then, since readData is handed the reader for that purpose; that ordering is the one assumption I want confirmed against the driver.

Finding the attribute means walking the element's attribute entries and comparing namespace and local name. I compare the namespace by identity with XmlNamespace.openxml_wordprocessing, the same constant the writing side assigns to attr.namespace. The length of the name is checked before any substring is taken, so most other attributes cost two cheap comparisons. For an entry with its name at offset 6 and length 9, and its value at offset 4 and length 2, the name range 6 to 15 yields "lastValue" and the value range 4 to 6 yields "ab".

The comparison has to be exact about the namespace. An unprefixed lastValue, or one from some other vocabulary, is not the attribute this class writes, so it leaves hasLastValue false. Accepting it would turn a foreign attribute into a wordprocessing one at the next rebuild. I would rather report absence than quietly promote something the document did not say.

An empty value needs care as well. An attribute that is present with zero length gives lastValue as the empty string and hasLastValue true, which differs from an absent attribute with null and false. Keeping the flag as the authority, as the field comment already does, makes that distinction available to handlers. The substring is also a separate String, so the bound value does not depend on what later happens to the element buffer.

Reading alone would leave the awkward half in place. To change the value a handler must set lastValue, set hasLastValue and then remember pending; forgetting the last one loses the change without any sign. So I add one method that sets the value and one that removes it, each keeping the three fields consistent. The fields stay public and keep their meaning, so handlers that assign them directly go on working as before.

For the setter, null means removal. Written through the fields, a null with hasLastValue true produces an empty attribute value, and that stays as it is. Passing null to a method that sets a value, though, reads much more naturally as having none, and a caller who wants an empty attribute can pass an empty string. I state this in the method comment because the two routes differ here.

Setting a value equal to the current one does nothing, and neither does removing one that is absent. With "ab" bound, setting "ab" leaves pending false and the element is not rebuilt; setting "cd" stores it and sets pending to true. This shortcut is only sound because the fields now describe the incoming element. Without the binding, removal on an element that does carry a value would see hasLastValue false and wrongly do nothing.

pending needs one more condition. Someone can create an element purely for output and set its value before any reader is attached. There is no incoming element to rebuild in that case, and the write path takes the value from the fields anyway. I therefore mark the cursor pending only when it holds a reader; otherwise a fresh object would claim a rewrite it has no cursor to carry out.

The attribute name is now needed on both sides, so I hold it in a single private constant and let the writing code append that. The text written is still "lastValue", and its length is still taken from the buffer, so the output is the same. The field comments and the class header also need to say where the value comes from, because the present wording speaks only of writing. I leave modified alone: nothing in this need calls for a new meaning there.

Tests should pin the read side first: a namespaced value, an empty value, no attribute, and an unprefixed lastValue, each checked through both fields after readData. Next comes reuse, where one cursor reads an element with a value and then one without and must end with null and false. For changes, I would check that a new value sets pending, an equal one does not, null removes, and an element with no reader keeps pending false. A final case should set pending by hand on an element carrying "ab" and find "ab" still there after the rebuild.

@@ -2,7 +2,9 @@
  * Binds the single optional lastValue attribute of a wordprocessing element to the streaming
  * cursor and, unlike a leaf element, checks its children. sendEvent and sendEndEvent route start
  * and end through the WordprocessingHandler when one is registered, otherwise through the generic
- * events. unbind and write rebuild the attribute in the element buffer through writeAttributes.
+ * events. readData takes lastValue over from the incoming element, setLastValue and
+ * removeLastValue change it, and unbind and write rebuild the attribute in the element buffer
+ * through writeAttributes.
  * moveNextChild runs a state machine over ParseState.elementState that accepts qualified children
  * of kind 2856, hands each to setupElement with the transform's kind2856State, and passes anything
  * else to invalidElement.
@@ -24,6 +26,11 @@
 public final class LastValueElement
     implements CursorState, Cloneable
 {
+    /**
+     * Local name of the attribute, matched when reading and appended when writing.
+     */
+    private static final String LAST_VALUE = "lastValue";
+
     private boolean initialized = false;
     public XmlCursor reader;
     public boolean   pending;
@@ -32,9 +39,15 @@
     final MsooxWordProcessingTransform transform;
 
     /**
-     * Written only when hasLastValue is true; a null value then gives an empty attribute value.
+     * Value of the incoming element once readData has run, or null if it has none. Written only
+     * when hasLastValue is true; a null value then gives an empty attribute value. Code that
+     * assigns the fields directly must also set pending; setLastValue and removeLastValue do so.
      */
     public String  lastValue;
+
+    /**
+     * True if the element has the attribute, even with an empty value.
+     */
     public boolean hasLastValue;
 
     public LastValueElement()
@@ -55,8 +68,9 @@
     @Override
     public final void readData(XmlCursor reader) throws IOException
     {
-        // no element data
+        // The only data is the lastValue attribute; a freshly read element has no changes yet.
         pending = false;
+        bindLastValue(reader.levels[reader.elementLevel].element);
     }
 
     @Override
@@ -95,6 +109,75 @@
         ElementInfo self = reader.levels[reader.elementLevel].element;
         reader.protectBuffer(item.buf);
         writeAttributes(reader, self, item);
+    }
+
+    /**
+     * Replaces the value of the attribute, adding the attribute if the element has none. A null
+     * value removes it; an empty string keeps it with an empty value. Setting the value that the
+     * element already has changes nothing.
+     */
+    public final void setLastValue(String value)
+    {
+        if (value == null)
+        {
+            removeLastValue();
+            return;
+        }
+        if (hasLastValue && value.equals(lastValue))
+            return;
+        lastValue = value;
+        hasLastValue = true;
+        markPending();
+    }
+
+    /**
+     * Removes the attribute; does nothing if the element has none.
+     */
+    public final void removeLastValue()
+    {
+        if (!hasLastValue)
+            return;
+        lastValue = null;
+        hasLastValue = false;
+        markPending();
+    }
+
+    private void markPending()
+    {
+        // unbind rebuilds the incoming element only when pending is set. Without a reader there is
+        // no such element, and write takes the value from the fields.
+        if (reader != null)
+            pending = true;
+    }
+
+    private void bindLastValue(ElementInfo item)
+    {
+        // The fields may still hold the value of an earlier element.
+        lastValue = null;
+        hasLastValue = false;
+
+        for (int i = 0; i < item.attributeCount; i++)
+        {
+            ElementInfo.AttributeInfo attr = item.attributes[i];
+            if (isLastValue(item, attr))
+            {
+                lastValue = item.buf.substring(attr.valueOffset,
+                                               attr.valueOffset + attr.valueLength);
+                hasLastValue = true;
+                return;
+            }
+        }
+    }
+
+    private static boolean isLastValue(ElementInfo item, ElementInfo.AttributeInfo attr)
+    {
+        // An unprefixed lastValue, or one of another namespace, is a different attribute.
+        if (attr.namespace != XmlNamespace.openxml_wordprocessing)
+            return false;
+        if (attr.nameLength != LAST_VALUE.length())
+            return false;
+        return LAST_VALUE.equals(item.buf.substring(attr.nameOffset,
+                                                    attr.nameOffset + attr.nameLength));
     }
 
     public final void writeAttributes(TransformLookup transforms,
@@ -125,7 +208,7 @@
                 attr.valueLength   = buf.length() - attr.valueOffset;
             }
             attr.nameOffset = buf.length();
-            buf.append("lastValue");
+            buf.append(LAST_VALUE);
             attr.nameLength = buf.length() - attr.nameOffset;
             if (prefix_130 == null)
                 prefix_130 = resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
